When the classify tag group goes wrong on screen, nothing in the log says so. Tags can end up below the bottom edge of the group, or in a row too narrow for their text, and both look like missing or cut-off content with no clue to the cause. Please make the group report these two situations as warnings, with enough numbers to see how far off the layout is. Also offer a quieter per-pass summary of measuring and layout that stays off unless debug logging is enabled. Sizes and positions of tags must not change.

The group does its arithmetic in two passes. Measuring ends by setting a height of lineCount times the child height plus CHILDVIEW_MARGIN_Y, and layout then places rows from a running curTop, finishing with one last call to layoutLinesChild. Nothing at the end of layout checks that the final row still falls inside the height the group really received. If the two passes disagree, the surplus row is placed past the bottom edge and the only symptom is a tag nobody can find.

The likeliest cause of such a disagreement is width. The measured size is built against a limit based on the screen, while layoutLinesChild is handed r - l, the real width. A parent that gives less room than the limit probably makes layout wrap more often than measuring counted. Two book info views and the classify content view, which also has a popup group, all create this class, so the surroundings can well differ, though I would still have to check how each parent sizes it.

I want the check to look at the outcome, not at the suspected cause. Comparing row counts from the two passes would need an extra field and would miss a parent that simply assigns less height than was asked for. The lowest edge of the content against b - t covers both. After the loop mLineViews still holds the final row, so curTop plus the tallest tag in that row gives that edge without any new state.

Take tags 60 high with a margin of 6 and two measured rows: the height becomes 132. If layout ends up needing three rows, curTop for the last one is 138 and its bottom edge is 198. Today that passes silently. With the check, 198 exceeds 132 and a warning states 66 px of overflow together with the actual and measured sizes. When layout also needs two rows, curTop is 72, the edge is exactly 132, and the strict comparison stays quiet.

The second fault sits in layoutLinesChild, where sumWidth collects the natural widths of a row and changeColorSequm is the width to share among them. If the sum is larger, the tags cannot all keep their natural size. A single tag measuring 1100 with 988 available is 112 px short, and at present nothing records it. The new warning gives both figures and the text of the first tag, which identifies the offending label at once. A tag of exactly 988 fits and produces nothing. I compare the totals and not each tag's final width, because rounding a share down to whole pixels could otherwise flag a healthy row.

Empty input needs care in both places. A group without tags has nothing to lose, so the overflow warning requires childCount to be above zero even if the parent collapses the group to no height. The row check has the same condition, since an empty row in a very narrow group could compare a sum of zero with a negative width. The TextView cast inside the warning adds no new failure, as the loop right after it casts every child in the row anyway.

The two faults go out with Log.w, so they appear by default, and they repeat on every layout pass while the fault lasts. I accept that, because remembering what was already reported would add state just for logging. The routine summaries are different: they would be noise on each pass, so they sit behind Log.isLoggable at debug level, which also avoids building the strings. The measuring summary includes both parent specs, which is what one needs to explain a mismatch. The tag stays within 23 characters because older platform versions reject longer ones in isLoggable.

A test should lay out tags in a group whose assigned height is one row short and expect the overflow warning, then give it exactly the needed height and expect none. A second pair should cover a tag one pixel wider than the available row width and one that matches it. The placed bounds of the children ought to be asserted as well, since the logging only reads values and must leave every position as it is.

@@ -8,6 +8,7 @@
 package com.norsavik.android.sfreader.ui.city;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
     public static final int CHILDVIEW_MARGIN_Y = ZQUtils.dp2px(6);
     //还要减去最大的标示去 = 20
     public static final int THIS_WIDTH = ZQUtils.getScreenWidth() - ZQUtils.dp2px(20);
+
+    /**
+     * Log tag for the layout diagnostics. It stays within 23 characters, because
+     * Log.isLoggable rejects longer tags on older platform versions.
+     */
+    private static final String TAG = "ZQClassifyTagGroup";
 
     /**
      * Scratch list holding the children of the row now being placed; it is rebuilt on every layout
@@ -69,6 +76,14 @@
         // and height equal to one margin.
         setMeasuredDimension(maxWidth, lineCount * (childHeight + CHILDVIEW_MARGIN_Y));
 
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measure: children=" + getChildCount() + " lines=" + lineCount
+                    + " size=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " limit=" + THIS_WIDTH
+                    + " widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " heightSpec=" + MeasureSpec.toString(heightMeasureSpec));
+        }
+
     }
 
     @Override
@@ -99,6 +114,22 @@
         }
         // Places the final row, which the loop never flushes itself.
         layoutLinesChild(curTop, r - l);
+
+        // mLineViews still holds the final row, so its tallest tag gives the lowest edge used.
+        int lastLineHeight = 0;
+        for(int i = 0; i < mLineViews.size(); i++ ) {
+            lastLineHeight = Math.max(lastLineHeight, mLineViews.get(i).getMeasuredHeight());
+        }
+        int contentBottom = curTop + lastLineHeight;
+        if(childCount > 0 && contentBottom > b - t) {
+            Log.w(TAG, "layout: tags overflow the group by " + (contentBottom - (b - t))
+                    + "px, size=" + (r - l) + "x" + (b - t)
+                    + " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout: children=" + childCount + " contentBottom=" + contentBottom
+                    + " size=" + (r - l) + "x" + (b - t) + " changed=" + changed);
+        }
     }
 
     /**
@@ -116,6 +147,13 @@
         for(int i = 0;i < childCount;++i) {
             View child = mLineViews.get(i);
             sumWidth += child.getMeasuredWidth();
+        }
+
+        // The row is scaled to changeColorSequm, so a larger sum means tags lose part of their text.
+        if(childCount > 0 && sumWidth > changeColorSequm) {
+            Log.w(TAG, "layout: row at top=" + top + " needs " + sumWidth + "px but has "
+                    + changeColorSequm + "px, tags=" + childCount
+                    + " first=" + ((TextView) mLineViews.get(0)).getText());
         }
 
         for(int i = 0;i < childCount;++i) {
